The handling of the defaults mask in TopAppBars.b is hard to read and easy to get wrong. Seven arguments each test the mask with a bare number, three of them pair that with a null check, and the comments disagree about numbering: one counts modifier and navigationIcon as bits 1 and 2, the other calls them bits 2 and 4. Make it plain which part of the mask belongs to which argument, state the rule for an omitted argument once, and have the comments agree. The signature and the resulting bar must stay the same.

The call to TopAppBar carries the same decision seven times. Each argument after title masks defaults with a literal, 2, 4, 8, 16, 32, 64 or 128, compares the result with zero and then picks a value. For modifier, windowInsets and colors the condition also includes a null check, so the two ways of leaving an argument out are spelled together three times. The two slots test for equality with zero while the other five test for inequality, so the reader has to flip the sense of the condition halfway down the list.

The literals have no explanation where they are used. The description above the object numbers them by position, with 1 for modifier, 2 for navigationIcon and 4 for expandedHeight, while the comment inside the function glosses 0x6 as bits 2 and 4, meaning the values. Taken with the first numbering, that gloss names navigationIcon and expandedHeight, which is wrong: 0x6 selects modifier and navigationIcon. That clash is the strongest reason to give each bit a name. Once the constants are written as shifts, position and value sit on one line and the prose has no list of its own to keep in step.

Names alone would leave the repeated conditions in place, so I also want one small function that answers a single question: what was really passed for this argument? It returns null when the bit is set and the value otherwise. A null argument and a masked one then become the same thing, and the elvis operator supplies the fallback. A predicate that only reports whether a bit is set would be the smaller step, but modifier, windowInsets and colors would still need their null checks beside it. Both the mask and the bit are Int, which invites swapped arguments, but the bitwise and gives the same answer in either order.

Take defaults 0x6 with a modifier, an icon and expandedHeight 48f. Today 6 and 2 is 2, so the plain Modifier is used; 6 and 4 is 4, so the icon lambda is not invoked; 6 and 16 is 0, so the height is 48.dp. With the new form the first two lookups return null, which gives Modifier and an icon slot that draws nothing, and the third returns 48f, which becomes 48.dp. With defaults 0 and null for windowInsets and colors, both forms fall back to TopAppBarDefaults.windowInsets and topAppBarColors().

The height needs a little care, because it is a plain Float and can never be null on the way in. Passing it through a generic function boxes it, a cost I accept for having all seven arguments read alike. The elvis only reacts to null, so a height of 0f with its bit clear still yields 0.dp and not the library height. scrollBehavior has no fallback beyond null, so the lookup result is handed over directly, and a set bit drops the behaviour as before.

Composition is the other thing to keep intact. The windowInsets and colors defaults stay on the right of the elvis, inside the composable lambda, so they are still evaluated only when needed and in the same place. The lookup itself composes nothing and can be an ordinary private function. Inside the slots the safe call skips the lambda when the lookup gives null, whether through the mask or a null argument, and otherwise invokes it with currentComposer and 0 as now. The Java class s_2 calls TopAppBars.b with positional arguments, so the parameter list has to stay exactly as it is; the constants and the function can all be private.

A test should pin each bit separately: with non-null arguments and one bit set, only the matching argument should fall back. It should also cover null modifier, windowInsets and colors with a mask of 0, and a height of 0f with its bit clear. Those cases would catch a constant shifted by the wrong amount, which is the likeliest slip here.

@@ -21,11 +21,19 @@
 /**
  * material3's TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
  * in the lowered form e0.s_2.b hands on (i3.PlayerContent.showGalleryContent). Slot contents come as the runtime's
- * composable lambdas; the defaults mask is the library's (bit 1 modifier, 2 navigationIcon, 3 actions, 4
- * expandedHeight, 5 windowInsets, 6 colors, 7 scrollBehavior).
+ * composable lambdas; the defaults mask is the library's, one bit for each argument after title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object TopAppBars {
+    // The bits of the defaults mask. A set bit means the argument was left out.
+    private const val MODIFIER = 1 shl 1
+    private const val NAVIGATION_ICON = 1 shl 2
+    private const val ACTIONS = 1 shl 3
+    private const val EXPANDED_HEIGHT = 1 shl 4
+    private const val WINDOW_INSETS = 1 shl 5
+    private const val COLORS = 1 shl 6
+    private const val SCROLL_BEHAVIOR = 1 shl 7
+
     /**
      * changed is not read. Only defaults decides which arguments are replaced.
      */
@@ -43,24 +51,31 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
         defaults: Int,
     ) {
-        // For example, defaults 0x6 (bits 2 and 4) uses a plain Modifier and draws no navigation
-        // icon, even if one is given. defaults 0x80 drops scrollBehavior. A set navigation or
-        // actions bit leaves that slot empty rather than filled with a default. expandedHeight is
-        // a raw number read as dp.
+        // For example, defaults 0x6 (MODIFIER and NAVIGATION_ICON) uses a plain Modifier and draws
+        // no navigation icon, even if one is given. defaults 0x80 (SCROLL_BEHAVIOR) drops
+        // scrollBehavior. A set NAVIGATION_ICON or ACTIONS bit leaves that slot empty rather than
+        // filled with a default. expandedHeight is a raw number read as dp.
         val content: @Composable () -> Unit = {
             TopAppBar(
                 title = { title(currentComposer, 0) },
-                modifier = if ((defaults and 2) != 0 || modifier == null) Modifier else modifier,
-                navigationIcon = { if ((defaults and 4) == 0) navigationIcon?.invoke(currentComposer, 0) },
-                actions = { if ((defaults and 8) == 0) actions?.invoke(this, currentComposer, 0) },
-                expandedHeight = if ((defaults and 16) != 0) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
-                windowInsets = if ((defaults and 32) != 0 || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets,
-                colors = if ((defaults and 64) != 0 || colors == null) TopAppBarDefaults.topAppBarColors() else colors,
-                scrollBehavior = if ((defaults and 128) != 0) null else scrollBehavior,
+                modifier = passed(modifier, defaults, MODIFIER) ?: Modifier,
+                navigationIcon = { passed(navigationIcon, defaults, NAVIGATION_ICON)?.invoke(currentComposer, 0) },
+                actions = { passed(actions, defaults, ACTIONS)?.invoke(this, currentComposer, 0) },
+                expandedHeight = passed(expandedHeight, defaults, EXPANDED_HEIGHT)?.dp ?: TopAppBarDefaults.TopAppBarExpandedHeight,
+                windowInsets = passed(windowInsets, defaults, WINDOW_INSETS) ?: TopAppBarDefaults.windowInsets,
+                colors = passed(colors, defaults, COLORS) ?: TopAppBarDefaults.topAppBarColors(),
+                scrollBehavior = passed(scrollBehavior, defaults, SCROLL_BEHAVIOR),
             )
         }
         // Runs the bar in the caller's composition, passing 0 so no input is taken as unchanged.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The value given for an argument, or null when its bit is set in defaults. A masked argument
+     * and a null one so look the same to the caller, which supplies the default for both.
+     */
+    private fun <T : Any> passed(value: T?, defaults: Int, bit: Int): T? =
+        if ((defaults and bit) != 0) null else value
 }
